When the offline book screen merges the server's chapter list into the downloaded work, a chapter is judged stale by its key in the chapters map, but it is then removed by the ChapterId stored inside its value. If the two disagree, the stale entry stays in the saved download record for good. If the stored value is null, the merge throws after the cover has already been replaced, and the record is never saved.

The stale check and the removal should use the same identity, so that exactly the server's chapters remain after every successful cover response.

Today the success callback first replaces the cover and the update time. It then walks the entrySet of `activity.workDownload.chapters`. For each entry it scans `data.WorksChapterList` for a chapter whose `ChapterId` equals `entry.getKey()`. When none matches, it adds `entry.getValue()` to `noNeedList`. A second loop then calls `chapters.remove(ch.ChapterId)` for each collected value. Last, every server chapter is put under its `ChapterId`, the record is saved, and the activity refreshes.

The flaw is that two different identifiers do the work. The entry is marked stale because of its map key, but it is removed by a field read from its value. The comment above the removal argues that this is safe because the put loop uses the same field as the key. That only holds for entries this callback wrote itself. The chapters map arrives already filled from the download record, and whatever built it first decides the keys. If any key differs from its value's `ChapterId`, the stale decision is made about one key and the removal targets another.

Take a local map with keys 1, 2 and 7, where the value under key 7 has `ChapterId` 3, and a server list with ids 2, 3 and 4. The current lines mark keys 1 and 7 as stale and collect both values. Removal then drops key 1 and calls `remove(3)`, which finds nothing. The put loop adds 2, 3 and 4. The saved map ends as 2, 3, 4 and 7, so key 7 survives every later refresh. The header promise that the map ends with exactly the server's chapters is broken.

A second case fails harder. If a stale key holds a null value, `ch.ChapterId` throws NullPointerException in the removal loop. By then `cover` and `updateTime` have already been changed in memory, but `saveRecord` and `refreshData` never run. The activity is left holding a half-merged record that matches neither the server nor the disk.

The fix is to collect the stale keys themselves and remove by those keys. Whatever made an entry stale is then exactly what removes it. The stored value is never read during removal, so a null value or a mismatched `ChapterId` no longer matters. The removal comment that claims key and field are the same goes away, because the new loop no longer depends on that claim.

While the scan is being reworked, I also gather the server ids into a `HashSet<Long>` once, before walking the map. Each key is then checked with one `contains` call. This removes the nested comparison whose map-size-times-list-size cost the old comment describes. `ChapterId` already goes into `put` on a Long-keyed map, so it is a long or a Long. Either way it boxes into the set, and `contains` compares by value. That keeps the numeric equality the old `==` against `longValue()` gave. Walking `keySet()` instead of `entrySet()` follows because only keys are needed now. The rule stays the same: collect first, remove after the loop, so the iteration never triggers ConcurrentModificationException.

With the new lines, the first example marks keys 1 and 7 stale and removes both. The put loop leaves 2, 3 and 4. In the null-value case, a stale key is removed without the value ever being dereferenced. If the key is still listed on the server, it is not stale, and the put loop replaces the null with the server object. Either way `saveRecord` and `refreshData` are reached. When keys and values agree, as in the old 1, 2, 3 against 2, 3, 4 example, the result is still 2, 3, 4, so the usual path behaves as before.

Edge cases follow directly. An empty server list marks every local key stale and leaves an empty map, as the present code does. Duplicate server ids collapse harmlessly in the set. A null key, if one ever exists, is not in the set, so it is treated as stale and removed. The put loop and the save are unchanged. After the rework, `Map` is no longer referenced, and `HashSet` and `Set` are needed, so the imports change to match. The header comment is tightened to say that stale chapters are dropped by their map key.

A test should pin down three things. First, a record with a key that differs from its value's `ChapterId` ends up with exactly the server ids after the callback. Second, a record with a null value under a stale key neither throws nor skips `saveRecord`. Third, the plain case of keys 1, 2, 3 against server ids 2, 3, 4 still leaves 2, 3, 4 holding the server objects.

@@ -1,6 +1,7 @@
 /*
  * Merges the server's cover response into the offline activity's workDownload. The cover and
- * update time are replaced, chapters the server no longer lists are dropped from the chapters map,
+ * update time are replaced, chapters the server no longer lists are dropped from the chapters map
+ * by their map key,
  * and then every listed chapter is put again. The merged record is saved through the download task
  * manager, and the activity then refreshes.
  */
@@ -13,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces the downloaded work's cover and chapter map with the server's current data.
@@ -40,28 +42,25 @@
     	activity.workDownload.updateTime = new Date();//更新資訊更新時間
     	
     	
-    	// Stale chapters are collected first and removed afterwards. Removing from the map while
-    	// iterating its entrySet would throw ConcurrentModificationException.
-    	List<WorksChapterViewModel> noNeedList = new ArrayList<WorksChapterViewModel>();
-    	for(Map.Entry<Long, WorksChapterViewModel> entry : activity.workDownload.chapters.entrySet()){
-    		boolean isNoNeed = true;
-    		// Nested scan with map size times list size comparisons; e.g. local ids 1, 2, 3
-    		// against server ids 2, 3, 4 marks only chapter 1 as stale.
-    		for(int i=0;i<data.WorksChapterList.size();i++){
-    			// Chapters are matched by ChapterId only.
-    			if(data.WorksChapterList.get(i).ChapterId ==entry.getKey().longValue()){
-    				isNoNeed = false;
-    				break;
-    			}
-    		}
-    		if(isNoNeed) noNeedList.add(entry.getValue());
+    	// Server chapter ids, collected once so each local key is checked with a single lookup.
+    	Set<Long> serverIds = new HashSet<Long>();
+    	for(int i=0;i<data.WorksChapterList.size();i++){
+    		serverIds.add(data.WorksChapterList.get(i).ChapterId);
     	}
     	
-    	for(int i=0;i<noNeedList.size();i++){
-    		WorksChapterViewModel ch = noNeedList.get(i);
-    		// Removal uses the value's ChapterId, the same field that the put loop below uses as
-    		// the key.
-    		activity.workDownload.chapters.remove(ch.ChapterId);
+    	// Stale keys are collected first and removed afterwards. Removing from the map while
+    	// iterating its keySet would throw ConcurrentModificationException.
+    	List<Long> noNeedKeys = new ArrayList<Long>();
+    	for(Long key : activity.workDownload.chapters.keySet()){
+    		// Chapters are matched by their map key against the server's ChapterId; e.g. local
+    		// keys 1, 2, 3 against server ids 2, 3, 4 marks only key 1 as stale.
+    		if(!serverIds.contains(key)) noNeedKeys.add(key);
+    	}
+    	
+    	for(int i=0;i<noNeedKeys.size();i++){
+    		// Removal uses the same key that marked the chapter stale, so the entry goes even when
+    		// its value is null or carries a different ChapterId.
+    		activity.workDownload.chapters.remove(noNeedKeys.get(i));
     	}
     	
     	// Every server chapter is put by ChapterId, replacing existing entries, so the map ends up
